The font chooser asks for a family, a style and a size but never shows what that combination looks like. The only way to judge a choice is to press OK and look at the component it is applied to, and to reopen the dialog if it is wrong. A user picking from dozens of installed families is choosing blind. The dialog should show sample text in the currently selected font and follow every change of family, style or size at once. OK, Cancel and closing must keep their present meaning for the caller.

Today the constructor builds three controls: a family combo box over the installed family names, a style combo box whose index doubles as the Font style value, and a size spinner limited to 1 through 500. Nothing listens to them. Only the OK listener reads them, building `new Font(family, styleIndex, size)` into selectFont before disposing. So the dialog holds no visual feedback at all, and the cause is simply that the three controls are never observed while the dialog is open.

What I want is a preview area between the choice grid and the buttons, showing a fixed sample string in the font the controls currently describe. It must update when the family or style selection changes and when the spinner value changes. The caller's contract stays as it is: selectFont is replaced only by OK, and Cancel or the close box leave it as it was passed in. The caller that sets a button's font from `fd.selectFont` after the dialog returns keeps getting exactly what it gets now.

Building the font now happens in two places, the OK button and the preview refresh, so I move that expression into a small private static helper, chosenFont, taking the three controls. The OK listener calls it instead of its inline construction, which guarantees that what the preview shows is exactly what OK returns. I considered turning the controls into fields and giving the class an update method, but the file keeps everything as final locals captured by anonymous listeners, and a static helper plus a local Runnable fits that style with less disturbance.

The combo boxes fire ActionListener events and the spinner fires ChangeListener events, and an anonymous class can only implement one of those interfaces. So I wrap the refresh in one Runnable, share a single ActionListener between both combo boxes, and give the spinner its own ChangeListener that calls the same Runnable. That needs imports for ChangeEvent and ChangeListener from javax.swing.event, plus BorderFactory, SwingConstants and Dimension for the label's border, centring and size.

The preview is a centred JLabel holding a constant sample such as "AaBbCcXxYyZz 0123456789", inside a titled border reading "Preview". Its initial font is the font passed in, not one rebuilt from the controls. The two usually agree, but the passed font may carry attributes that a plain family/style/size rebuild drops, and until the user touches something the preview should show what the caller actually has. The listeners are attached after the initial setSelectedItem and setSelectedIndex calls, so those calls do not trigger a refresh.

Layout changes slightly. The choice grid moves from BorderLayout.CENTER to NORTH, the preview takes CENTER, and the buttons stay in SOUTH. I give the label a fixed preferred size of 360 by 120. Without it, pack() would size the dialog to the starting font, and a jump to a large size would either clip badly or, if I repacked, make the dialog grow and shift under the pointer. With the fixed area, very large sizes near the spinner's 500 ceiling are simply clipped inside the preview. That is acceptable, since the preview exists to judge the face and weight, and the number itself is visible in the spinner. The class comment gets a clause about the live sample so it stays accurate.

Take an input of Font("Dialog", Font.BOLD, 12). Today the dialog opens with Dialog, Bold and 12 selected and nothing else. If the user turns the spinner to 20 and chooses Italic, nothing on screen changes until OK, which then yields Dialog italic 20. With the preview, the sample opens in Dialog bold 12, becomes Dialog bold 20 after the spinner change and Dialog italic 20 after the style change, and OK yields the same Dialog italic 20 as before. If the user presses Cancel instead, the sample has shown the italic 20 face but selectFont is still Dialog bold 12, as it is today.

One edge case is a font whose name is not an installed family. The existing code inserts that name at index 0 so it starts selected. The preview starts in that font too, and if the user moves away and back, chosenFont rebuilds a Font from the name, which Java maps to its default face just as the OK path already would. A typed spinner value only commits on Enter or focus loss, and the ChangeListener fires on that commit. That matches when OK would read it.

A test should create the dialog with a known font and check that the preview label starts in that font. After setting the style index to 2 and the spinner value to 20, it should check that the preview font is italic at size 20. It should also confirm that clicking Cancel leaves selectFont equal to the original, and that clicking OK sets selectFont to a font equal to the preview's current font.

@@ -1,12 +1,14 @@
 package sybeLia.GUItools;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -15,12 +17,18 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * A font chooser: family, style and size. The caller makes it modal and shows it, then reads
- * selectFont, which OK sets to the chosen font and Cancel or closing leaves as it was given.
+ * A font chooser: family, style and size, with a sample text that shows the current choice as it
+ * changes. The caller makes it modal and shows it, then reads selectFont, which OK sets to the
+ * chosen font and Cancel or closing leaves as it was given.
  */
 public class FontDialog extends JDialog {
+
+    private static final String PREVIEW_TEXT = "AaBbCcXxYyZz 0123456789";
 
     public Font selectFont;
 
@@ -40,6 +48,35 @@
         final JComboBox<String> styleBox = new JComboBox<>(new String[]{"Plain", "Bold", "Italic", "Bold Italic"});
         styleBox.setSelectedIndex(font.getStyle());
         final JSpinner sizeSpinner = new JSpinner(new SpinnerNumberModel(font.getSize(), 1, 500, 1));
+        // The sample starts in the given font and follows every change of family, style or size;
+        // it keeps a fixed area so that large sizes do not resize the dialog.
+        final JLabel previewLabel = new JLabel(PREVIEW_TEXT, SwingConstants.CENTER);
+        previewLabel.setFont(font);
+        previewLabel.setBorder(BorderFactory.createTitledBorder("Preview"));
+        previewLabel.setPreferredSize(new Dimension(360, 120));
+        final Runnable updatePreview = new Runnable() {
+
+            @Override
+            public void run() {
+                previewLabel.setFont(chosenFont(familyBox, styleBox, sizeSpinner));
+            }
+        };
+        ActionListener boxListener = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                updatePreview.run();
+            }
+        };
+        familyBox.addActionListener(boxListener);
+        styleBox.addActionListener(boxListener);
+        sizeSpinner.addChangeListener(new ChangeListener() {
+
+            @Override
+            public void stateChanged(ChangeEvent ce) {
+                updatePreview.run();
+            }
+        });
 
         JPanel choicePanel = new JPanel(new GridLayout(3, 2));
         choicePanel.add(new JLabel("Family:"));
@@ -53,7 +90,7 @@
 
             @Override
             public void actionPerformed(ActionEvent ae) {
-                selectFont = new Font((String) familyBox.getSelectedItem(), styleBox.getSelectedIndex(), (Integer) sizeSpinner.getValue());
+                selectFont = chosenFont(familyBox, styleBox, sizeSpinner);
                 dispose();
             }
         });
@@ -69,9 +106,17 @@
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
         setLayout(new BorderLayout());
-        add(choicePanel, BorderLayout.CENTER);
+        add(choicePanel, BorderLayout.NORTH);
+        add(previewLabel, BorderLayout.CENTER);
         add(buttonPanel, BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(null);
     }
+
+    /**
+     * Builds the font that the three controls describe; the style is the index of the style box.
+     */
+    private static Font chosenFont(JComboBox<String> familyBox, JComboBox<String> styleBox, JSpinner sizeSpinner) {
+        return new Font((String) familyBox.getSelectedItem(), styleBox.getSelectedIndex(), (Integer) sizeSpinner.getValue());
+    }
 }
